The lookups that depend on the device position, and the place searches, accept a map whose values may be null: city by coordinate or IP, location city, nearby recommendations, place suggestions and search. When a value really is null, for example because there is no location fix yet, the call throws IllegalArgumentException before any request is sent. The user then gets no city and no places, even though the server can resolve a city from the IP alone. A null value should simply be left out of the query. Existing calls must keep compiling, and maps without nulls must produce the same request.

The five lookups `sendCityBy`, `sendCityRim`, `sendCityPoi`, `sendLocationCity` and `sendSearch` each take one parameter, `@QueryMap map: Map<String, String?>`. The value type tells the Kotlin compiler that null is fine. Retrofit disagrees: while it turns a `@QueryMap` into query parameters, it throws IllegalArgumentException as soon as it meets an entry with a null value. This differs from a single `@Query` argument, which Retrofit skips when it is null.

These functions are where the mismatch hurts most, because their inputs are naturally incomplete. A position can be missing when permission is denied or no fix has arrived, and a search can run before a city is known. The comment on `sendCityBy` even says that it finds the city by coordinate or by IP, so a request without coordinates is a legitimate case. Today that case only works if the caller leaves the keys out of the map instead of setting them to null.

Take `sendCityBy` with an illustrative map of `lat` to null and `lng` to null. Under the present declaration Retrofit fails on `lat` and nothing reaches the network. With the new declaration both entries are dropped, and the request is a plain GET to `/api/v1/stores/get_city_by_coordinate_or_ip` with no query parameters, which leaves the server free to use the IP.

Take `sendSearch` with `keyword` set to `airport` and `city_id` set to null, again with illustrative keys. At present the whole search throws because of the one null. Afterwards the request goes to `/api/v1/areas/suggestion` with `keyword=airport` as its only parameter. If both values are present, both are sent, in the order in which the map iterates, exactly as now.

The most obvious repair is to declare the parameter as `Map<String, String>`. That would make the type honest, but any caller that builds a `Map<String, String?>` would stop compiling, and every one of them would need its own filtering. Separate nullable `@Query` parameters would be cleaner still, but they need the key names, which only the callers and the server know, and they would change every call as well.

Giving each function a body that filters the map and forwards it to a second function is also tempting. In a Retrofit interface it is fragile, because whether a Kotlin interface body becomes a real JVM default method depends on the compiler version and its settings. Where it does not, the proxy receives a method without an HTTP annotation and Retrofit rejects it. A default argument has no such problem: the compiler evaluates it on the calling side and then calls the annotated abstract method with every argument filled in.

So each lookup keeps `map` as its first parameter and gains a second one, `query`, which carries `@QueryMap` and defaults to `map.withoutNullValues()`. A Kotlin default may refer to an earlier parameter, so a call such as `sendSearch(map)` compiles unchanged and gets the filtered copy. The app's `ApiService` interface extends `HomeService`, so calls made through it pick up the default too. Anything that overrides one of these functions, such as a test fake, would have to add the parameter.

Retrofit insists that every parameter has one of its annotations, so `map` cannot simply stay bare. I mark it with `@Tag`, which attaches the value to the OkHttp request object and sends nothing over the wire. The tag is stored under the type `Map`, so the only possible conflict is an interceptor that already reads a tag of that type, which is unlikely but worth a quick check. The annotation needs no new dependency, since it belongs to the same Retrofit 2.6 release that introduced suspend functions.

The filter is a small private function at the bottom of the file. It copies non-null entries into a `LinkedHashMap`, which preserves the iteration order and leaves the caller's map untouched. Only null is dropped: an empty string is still sent as an empty value, because the server may treat that differently from a missing key. The header comment gets a sentence about this, and each lookup's comment explains the two parameters, so that nobody passes `query` by accident.

Tests should run against a local mock HTTP server and inspect the recorded request. For each of the five functions, a map with one null and one real value should yield only the real parameter, and a full map should yield the same path and query as before. For `sendCityBy`, a map holding only nulls should yield a request without parameters instead of an exception. One case with an empty string should confirm that the key is still sent. Going through a real Retrofit proxy matters here, because a hand-written fake would not exercise the handling of `@Tag` and `@QueryMap`.

@@ -6,6 +6,9 @@
  * Retrofit builds the request from the annotations, then returns the decoded BaseBean wrapper, or
  * throws on a non-2xx reply or a network failure. Every path starts with a slash, so it replaces
  * any path part of the base URL instead of being appended to it.
+ * Retrofit throws on a null value in a query map, so the lookups by position and the place searches
+ * send only the non-null entries of the caller's map. The map itself travels as a request tag, which
+ * is never sent to the server.
  */
 package com.sollera.android.data.api
 
@@ -41,6 +44,7 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.QueryMap
+import retrofit2.http.Tag
 
 interface HomeService {
 
@@ -64,21 +68,39 @@
 
     /**
      * 根据坐标或IP获取城市
+     *
+     * @param map 查询参数，值为 null 的项不会发送
+     * @param query 实际发送的参数，由 [map] 得到，调用时无需传入
      */
     @GET("/api/v1/stores/get_city_by_coordinate_or_ip")
-    suspend fun sendCityBy(@QueryMap map: Map<String, String?>): BaseBean<CityData>
+    suspend fun sendCityBy(
+        @Tag map: Map<String, String?>,
+        @QueryMap query: Map<String, String> = map.withoutNullValues()
+    ): BaseBean<CityData>
 
     /**
      * 周边推荐
+     *
+     * @param map 查询参数，值为 null 的项不会发送
+     * @param query 实际发送的参数，由 [map] 得到，调用时无需传入
      */
     @GET("/api/v1/areas/recommend")
-    suspend fun sendCityRim(@QueryMap map: Map<String, String?>): BaseBean<List<PoiData>>
+    suspend fun sendCityRim(
+        @Tag map: Map<String, String?>,
+        @QueryMap query: Map<String, String> = map.withoutNullValues()
+    ): BaseBean<List<PoiData>>
 
     /**
      * 站点搜索
+     *
+     * @param map 查询参数，值为 null 的项不会发送
+     * @param query 实际发送的参数，由 [map] 得到，调用时无需传入
      */
     @GET("/api/v1/areas/suggestion")
-    suspend fun sendCityPoi(@QueryMap map: Map<String, String?>): BaseBean<List<PoiData>>
+    suspend fun sendCityPoi(
+        @Tag map: Map<String, String?>,
+        @QueryMap query: Map<String, String> = map.withoutNullValues()
+    ): BaseBean<List<PoiData>>
 
     /**
      * 城市区域信息
@@ -94,9 +116,15 @@
 
     /**
      * 定位城市
+     *
+     * @param map 查询参数，值为 null 的项不会发送
+     * @param query 实际发送的参数，由 [map] 得到，调用时无需传入
      */
     @GET("/api/v1/cities/location_city")
-    suspend fun sendLocationCity(@QueryMap map: Map<String, String?>): BaseBean<LocationCityData>
+    suspend fun sendLocationCity(
+        @Tag map: Map<String, String?>,
+        @QueryMap query: Map<String, String> = map.withoutNullValues()
+    ): BaseBean<LocationCityData>
 
     /**
      * 选车型
@@ -210,8 +238,27 @@
 
     /**
      * 搜索
+     *
+     * @param map 查询参数，值为 null 的项不会发送
+     * @param query 实际发送的参数，由 [map] 得到，调用时无需传入
      */
     @GET("/api/v1/areas/suggestion")
-    suspend fun sendSearch(@QueryMap map: Map<String, String?>): BaseBean<List<SearchData>>
+    suspend fun sendSearch(
+        @Tag map: Map<String, String?>,
+        @QueryMap query: Map<String, String> = map.withoutNullValues()
+    ): BaseBean<List<SearchData>>
 
 }
+
+/**
+ * 去掉值为 null 的项，保留原有顺序；空字符串仍会保留
+ */
+private fun Map<String, String?>.withoutNullValues(): Map<String, String> {
+    val result = LinkedHashMap<String, String>()
+    for ((key, value) in this) {
+        if (value != null) {
+            result[key] = value
+        }
+    }
+    return result
+}
